When the works fragment layout does not match what the binding expects, the failure is hard to read. If the root is not a ConstraintLayout, or one of the four ids is attached to a view of another class, bind throws a bare ClassCastException. That message names two classes but not the resource id, and for the root it only fails after all four lookups have run.

Both mismatches should fail with a clear message. A wrong child should name its id, the expected class and the actual class. A wrong root should be reported before any child lookup.

Correct layouts must bind as they do today. The NullPointerException for a missing view must stay unchanged.

Today bind assigns each result of view.ViewFinder.findDescendant straight to a typed local: MagicIndicator, FrameLayout, TextView and ViewPager. The call is evidently generic, because those assignments compile without a cast. At runtime, each assignment therefore carries a hidden checkcast. The null checks only catch the case where the id is absent.

If the id exists but the layout puts a different kind of view under it, the checkcast throws a ClassCastException. That exception says nothing about the resource id. A layout variant or a resource edit that swaps a FrameLayout for a LinearLayout under m_root_fl would show this. The root has a similar problem. The comment above the constructor call already admits that a root which is not a ConstraintLayout makes the cast throw ClassCastException, and that cast comes last, after every lookup.

Take a root that is a ConstraintLayout where m_root_fl is a LinearLayout. Today the indicator passes, and then the assignment to mRootFl throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. Nothing in it points to which id is wrong.

After the fix, the same input throws an IllegalArgumentException. Its text is "Wrong type for view with ID: " followed by the package:id/m_root_fl name from getResourceName, then "expected android.widget.FrameLayout but was android.widget.LinearLayout".

Now take a root that is a FrameLayout holding all four views. Today every lookup succeeds and the final cast throws. After the fix, bind stops at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I want the root check to come first. It needs no lookup, and it is the cheaper and more basic mismatch. This changes one ordering case: a root of the wrong type that also lacks a child used to produce the missing-view NullPointerException, and now produces the root error. I accept that, since the root problem is the more fundamental one.

For the children, each lookup result goes into a plain View local. The null check runs on that local exactly as before, so a missing view still breaks out to the same NullPointerException with the same "Missing required view with ID: " text. Only after the null check is the view narrowed to its declared type.

The narrowing goes through one private generic helper, requireType. It takes the root, the found view, the id and a Class object. It uses Class.isInstance and Class.cast from the standard library, and it calls getResources().getResourceName the same way the missing-id path already does. One helper keeps the four call sites to at most two lines each, instead of four copies of an instanceof check and message building.

The helper's bound T extends View fits all four types, since MagicIndicator is itself a FrameLayout subclass. The wrong-type case throws directly from the helper instead of breaking out of the labelled block. The labelled block exists only to carry the missing id to a single throw site, and the wrong-type message needs extra data that id alone does not hold.

I could instead catch ClassCastException around the whole block and rethrow. But then I could not tell which assignment failed without tracking the id, and catching a runtime exception to reinterpret it is less honest than checking. I could also skip the helper and cast by hand after an instanceof at each site, but that repeats the message construction four times.

For the exception type I use IllegalArgumentException in both new cases. The argument to bind is a view that does not match the layout contract. NullPointerException is kept only for the absent-view case that existing callers may already expect.

Some comments become false and need mending. The class header has to mention the root check and the wrong-type error. The comment saying the first null decides which id the error names must say the first null or mistyped view. The comment before the constructor call no longer describes a possible ClassCastException, because the root type is verified on entry.

The fragment extends LazyLoadFragment<WorksFragmentBinding>, and probably gets the binding through inflate with the real layout. For that layout every view matches, so behaviour there is unchanged: the same four references, the same getRoot result, no new exceptions.

Tests should pin down five cases. A correct tree binds all four fields to the right views. A tree missing m_tip_tv still throws NullPointerException with the m_tip_tv resource name. A tree with a LinearLayout under m_root_fl throws IllegalArgumentException naming m_root_fl and both classes. A FrameLayout root throws the root error before any lookup. A tree where the first id is mistyped reports that id, not a later one.

@@ -1,7 +1,9 @@
 /*
  * Binds the works fragment layout: a ConstraintLayout root with a MagicIndicator tab strip, a
  * FrameLayout, a tip TextView and a ViewPager. Both inflate overloads hand the root to bind. bind
- * looks up the four ids in order and throws a NullPointerException naming the first absent one.
+ * rejects a root that is not a ConstraintLayout, then looks up the four ids in order and throws a
+ * NullPointerException naming the first absent one or an IllegalArgumentException naming the first
+ * one bound to a view of the wrong type.
  * The binding only stores references; linking the indicator to the pager is left to its caller.
  */
 package app.ui.binding;
@@ -76,36 +78,47 @@
 
   @NonNull
   public static WorksFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked first so a layout with another root type fails with a clear message
+    // instead of a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a failed lookup, id still holds the missing view's id for the error message.
     int id;
     missingId: {
-      // Checks run indicator, frame, tip, then pager; the first null decides which id the error
-      // names.
+      // Checks run indicator, frame, tip, then pager; the first null or mistyped view decides
+      // which id the error names.
       id = R.id.m_magic_indicator;
-      MagicIndicator mMagicIndicator = view.ViewFinder.findDescendant(rootView,  id);
-      if (mMagicIndicator == null) {
+      View mMagicIndicatorView = view.ViewFinder.findDescendant(rootView,  id);
+      if (mMagicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator mMagicIndicator =
+          requireType(rootView, mMagicIndicatorView, id, MagicIndicator.class);
 
       id = R.id.m_root_fl;
-      FrameLayout mRootFl = view.ViewFinder.findDescendant(rootView,  id);
-      if (mRootFl == null) {
+      View mRootFlView = view.ViewFinder.findDescendant(rootView,  id);
+      if (mRootFlView == null) {
         break missingId;
       }
+      FrameLayout mRootFl = requireType(rootView, mRootFlView, id, FrameLayout.class);
 
       id = R.id.m_tip_tv;
-      TextView mTipTv = view.ViewFinder.findDescendant(rootView,  id);
-      if (mTipTv == null) {
+      View mTipTvView = view.ViewFinder.findDescendant(rootView,  id);
+      if (mTipTvView == null) {
         break missingId;
       }
+      TextView mTipTv = requireType(rootView, mTipTvView, id, TextView.class);
 
       id = R.id.m_view_pager;
-      ViewPager mViewPager = view.ViewFinder.findDescendant(rootView,  id);
-      if (mViewPager == null) {
+      View mViewPagerView = view.ViewFinder.findDescendant(rootView,  id);
+      if (mViewPagerView == null) {
         break missingId;
       }
+      ViewPager mViewPager = requireType(rootView, mViewPagerView, id, ViewPager.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WorksFragmentBinding((ConstraintLayout) rootView, mMagicIndicator, mRootFl, mTipTv,
           mViewPager);
     }
@@ -113,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type the binding declares, naming the id when the layout puts a
+  // different kind of view under it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
